The stderr dump of the mass packet direction network only tells half the story. For each tile it shows which of the four neighbours feed it, but not where the tile sends its own flow, so following a packet downstream means searching the surrounding cells by hand. Sources that are not direct neighbours are dropped without any hint, so a tile fed only by such a source looks unfed. The dump should show both directions for every tile, indicate how many non-neighbour sources feed it, and end with overall connection totals. Only the dump's text should change.

The dump walks the world row by row and fetches, for each tile, the list of points that flow into it. It then asks that list four questions, one per neighbour, and prints N, S, W, E or blanks. That is a faithful view of what is stored under the tile, but it is a view of arrivals only. Nothing in the cell says where the tile passes its flow on to, and the heading, "network status froms:", admits as much.

There is a second gap, which I find worse because it misleads. The list can hold any point, yet the printing only looks for the four adjacent ones. If a source is somewhere else, none of the four checks matches and the cell comes out blank in that respect. A tile whose only source is distant prints exactly like a tile with no source at all. Whether the simulation builds such connections today still has to be checked, but a debugging aid should not hide one if it turns up.

Take tile (2,3), fed by its north and east neighbours and by one point several tiles away, and itself feeding its south neighbour. The present lines print "(2,3) N  E  ", which says nothing of the distant source or of the southward flow. With the new lines the cell reads "(2,3) N  E+1> S    ": the letters before the marker are arrivals, "+1" is the source that is not a neighbour, and the letters after ">" are departures. An isolated tile such as (0,0) goes from four blanks to four blanks, two blanks for the absent marker, the ">" and four more blanks.

For the outgoing half I considered keeping a second map from source to targets. That would mean maintaining two structures in step for the sake of a diagnostic, and the class is itself a serializable map, so an extra field would also touch its serialized form. It is not needed: whether a tile feeds its north neighbour is the same question as whether that neighbour is fed by the tile, and hasFlowDirection takes source and target, so swapping the arguments gives the other direction. One helper, describeNeighbours, can therefore produce both halves with a flag for which way to ask.

The helper pairs an array of the four neighbours with the string "NSWE", so the letter order stays what readers of the dump are used to. Keeping the letters in one constant beside the array order also replaces four near-identical ternaries that would otherwise become eight. Connections recorded in both directions between a pair are probably possible, since the simulation calls createReverseConnection with its arguments both ways round. Such a pair simply shows the same letter on both sides of the ">".

For distant sources I print a count and not the points themselves. Listing coordinates would make cells of very uneven length and break the grid that makes the dump readable at all. The count falls out of what is already there: every letter in the incoming part stands for one source, so the list size less the number of letters is what remains. In the example that is 3 minus 2. This relies on a source being stored once per target, which is the purpose of the incoming lists. The marker is two characters wide when absent, so cells keep their width up to nine distant sources.

A distant connection is marked at the receiving tile only. The sending tile shows no letter for it, because finding it from that side would mean scanning every entry for every tile. That is acceptable as long as it is documented, so the method comment describes the number as belonging to the sources that feed the tile. The closing line then gives the number of connections and how many of them come from points that are not neighbours, which tells a reader whether it is worth hunting for a "+" in a wide grid. Both totals cover tiles inside the world, since those are the ones the loops visit.

Neighbours beyond the border need no special case. The present lines already build north, south, west and east for edge tiles and merely ask whether they occur. Asking whether an outside point is fed by an edge tile should likewise answer no when it has no entry. The getOrDefault call stays, but its comment has to change, because it now supplies a zero count and no longer the four blanks. The class comment needs the same correction.

A test should capture standard error for a small world with one tile that has two adjacent sources, one distant source and one adjacent target, and pin the whole cell. It should also pin a tile fed only by a distant source, whose cell must show "+1" among blanks, and a two-way pair. Finally it should check the closing totals, including zero and zero for an empty network.

@@ -3,7 +3,7 @@
  * receiving point, so looking up a target answers whether a given source feeds it. The network
  * also holds the weights it was built with, and edge counts come from the weight graph rather than
  * from this map. A row-by-row dump to standard error shows, for each tile, which of its four
- * neighbours feed it.
+ * neighbours feed it, how many other sources do, and which of its neighbours it feeds in turn.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -18,6 +18,9 @@
 @NonNullByDefault
 public class MassPacketDirectionNetwork extends RequiringHashMap<WorldPoint, RequiringList<WorldPoint>> {
 	private static final long serialVersionUID = 1L;
+
+	// Same order as the neighbours in describeNeighbours.
+	private static final String NEIGHBOUR_LETTERS = "NSWE";
 
 	private final AbstractMassPacketSimulation.MassPacketNetworkWeights weights;
 	
@@ -55,23 +58,48 @@
 	}
 
 
+	/**
+	 * Prints one cell per tile: its coordinates, the neighbours that feed it, the number of sources
+	 * feeding it that are not neighbours (if any), and after the '>' the neighbours it feeds.
+	 */
 	public void printToStderr(World world) {
-		System.err.println("network status froms:");
+		System.err.println("network status froms>tos:");
+		int connections = 0;
+		int distantConnections = 0;
 		for (int y = 0; y < world.getHeight(); y++) {
 			for (int x = 0; x < world.getWidth(); x++) {
 				WorldPoint p = new WorldPoint(x, y);
-				// getOrDefault lets tiles with no incoming flow print four blanks.
+				// getOrDefault lets tiles with no incoming flow count zero sources.
 				RequiringList<WorldPoint> froms = getOrDefault(p, RequiringArrayList.emptyList());
-				String n = froms.contains(p.north()) ? "N" : " ";
-				String s = froms.contains(p.south()) ? "S" : " ";
-				String w = froms.contains(p.west()) ? "W" : " ";
-				String e = froms.contains(p.east()) ? "E" : " ";
-				// Example: a tile at (2,3) fed from its north and east neighbours prints "(2,3) N
-				// E  " followed by the separator.
-				System.err.print(SafeStringFormatter.stringFormat("(%s,%s) %s%s%s%s  ", x, y, n, s, w, e));
+				String incoming = describeNeighbours(p, true);
+				String outgoing = describeNeighbours(p, false);
+				// Each letter stands for one source, so the rest are not neighbours.
+				int distant = froms.size() - incoming.replace(" ", "").length();
+				String marker = distant > 0 ? "+" + distant : "  ";
+				connections += froms.size();
+				distantConnections += distant;
+				// Example: a tile at (2,3) fed from north, east and one distant point, and feeding
+				// south, prints "(2,3) N  E+1> S  " followed by the separator.
+				System.err.print(SafeStringFormatter.stringFormat("(%s,%s) %s%s>%s  ", x, y, incoming, marker, outgoing));
 			}
 			System.err.println();
 		}
+		System.err.println(SafeStringFormatter.stringFormat("%s connections, %s of them from points that are not neighbours",
+				connections, distantConnections));
+	}
+
+	/**
+	 * Returns one character per neighbour: its letter if flow runs between it and the tile in the
+	 * requested direction, a blank otherwise.
+	 */
+	private String describeNeighbours(WorldPoint p, boolean incoming) {
+		WorldPoint[] neighbours = { p.north(), p.south(), p.west(), p.east() };
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < neighbours.length; i++) {
+			boolean flows = incoming ? hasFlowDirection(neighbours[i], p) : hasFlowDirection(p, neighbours[i]);
+			letters.append(flows ? NEIGHBOUR_LETTERS.charAt(i) : ' ');
+		}
+		return letters.toString();
 	}
 
 }
